Turning the phone or otherwise recreating the activity while this reminder sheet is open throws away what the user has picked so far. The wheels jump back to the reminder's original time, and the weekday choices are lost as well. The sheet should come back showing the hour, minute and weekdays the user had set, so they do not have to start over.

When the fragment is recreated, onCreate only looks at the arguments. Those still hold the reminder exactly as present put it there, or null for a new one. Weekday edits are written into the in-memory reminder through onChanged, but that object is never saved into the instance state, so it dies with the old fragment. The wheel positions are never written into the reminder before Save. They only become a time when Save calls ReminderUtils.ofToday. On recreation, updateWheels calls updateWheelTime, which parses reminder.getTime() again and sets the wheels back to the stored time.

Here is an example. A reminder stored for 07:30 is opened, and the user scrolls to 09 and 45 and changes the weekdays. Today a rotation reads the arguments again and shows 07 and 30 with the old weekdays. After the change, the same rotation shows 09 and 45 with the edited weekdays.

I will override onSaveInstanceState. It will put the working reminder into the bundle, together with the current item of each wheel. The hour and minute are saved as plain ints under their own private keys. Since both adapters start at 0, an index is the hour or minute itself. In onCreate, the saved reminder wins over the arguments. If there is none, it falls back to the arguments, and then to a new Reminder, so a fresh open behaves exactly as before. In onCreateView, the saved indexes are applied after updateWheels, because updateWheels has already set the wheels to the reminder's stored time. The saved positions should override that. Restoring before the adapters are set would point at nothing.

I considered pushing the wheel positions into the reminder during onSaveInstanceState by calling ReminderUtils.ofToday and setTime. That would mean storing a time the user never confirmed, anchored to "today" at the moment of rotation. The indexes are simpler and cannot drift. The reminder only gets a new time when Save is pressed, as now.

There are some edge cases. onSaveInstanceState can run when the view was never created, so the wheel keys are written only when both wheels exist. onCreateView checks for the hour key before restoring, so a bundle that has the reminder but no indexes just keeps the stored time. The request key, the result bundle key and the present signature stay the same, so the notifications screen still opens the sheet and receives results as before. One gap remains. If the user had unticked every weekday, onChanged left the reminder's last non-null weekdays in place and disabled Save. After restore, WeekdayView is probably fed those older weekdays, so Save's state follows whatever setWeekdays reports. That still has to be checked. A test should open an existing reminder, change the hour, minute and weekdays, recreate the fragment, and assert that the wheels and the result posted on Save match the edited values rather than the originals.

@@ -42,6 +42,11 @@
      * the reminder is stored under Reminder's canonical class name.
      */
     public static String REMINDER_RQ_KEY = "reminder.rq.key";
+
+    // Instance state keys for the reminder being edited and the wheel positions not yet saved.
+    private static final String STATE_REMINDER = "reminder.state";
+    private static final String STATE_HOUR = "reminder.state.hour";
+    private static final String STATE_MINUTE = "reminder.state.minute";
 
     DialogReminderTimeBinding binding;
     Reminder reminder;
@@ -117,10 +122,25 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        // A recreated dialog resumes the reminder as edited so far, weekdays included.
+        if (savedInstanceState != null)
+            reminder = savedInstanceState.getParcelable(STATE_REMINDER);
+        if (reminder == null && getArguments() != null)
             reminder = getArguments().getParcelable(ReminderTimeDialog.class.getCanonicalName());
         // Covers both missing arguments and a null reminder passed to present.
         if (reminder == null) reminder = new Reminder();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REMINDER, reminder);
+        // The wheel indexes are the chosen hour and minute, kept apart from the reminder's time
+        // until Save is pressed.
+        if (hourWheel != null && minuteWheel != null) {
+            outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+            outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+        }
     }
 
     @NonNull
@@ -147,6 +167,11 @@
         hourWheel = binding.dialogReminderHour;
         minuteWheel = binding.dialogReminderMinute;
         updateWheels();
+        // Runs after updateWheels, so unsaved wheel positions replace the reminder's stored time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hourWheel.setCurrentItem(savedInstanceState.getInt(STATE_HOUR));
+            minuteWheel.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE));
+        }
 
         // Passes this dialog as the listener, so weekday edits come back through onChanged.
         binding.dialogReminderWeekdays.setWeekdays(reminder.getWeekDays(), this);
